A client that shows a uniemens with several persons, or opens the age rows of several Inpsccc records, must send one request per person and one per record, because both read operations take a single id. With many rows on screen that means many round trips for one view.

We want both reads to also accept several ids in one GET. The answer must show which rows belong to which id, follow the order asked for, and load a repeated id only once. Asking with no ids should give an empty answer. The existing single-id addresses and their results stay as they are.

The resource offers two custom reads today: a list filtered by a uniemens id and a person id, and an array of age rows keyed by one Inpsccc record id. Each one reads the user session, takes the shared connector and delegates exactly once, with the ids it receives. Nothing in either signature leaves room for a second person or a second record, so the number of HTTP requests grows with the number of ids the client is interested in.

That limit sits in the REST layer only. The connector calls take the session and plain ids, and nothing stops one request from making several of them with the same session. I can therefore close the gap here, without asking the connector for a new query. It does mean the database work per id probably stays what it is; what goes away is the repeated HTTP round trip and the repeated session lookup. A single query for a whole set of ids would be a further step, and it belongs in the connector.

The form of the answer matters more than the loop. Joining all rows into one flat list would be shorter, but the client could then only sort them out if each row carries its person or record id, and I do not want to rest on that. A list of lists in request order would work, yet it forces the client to match by position and becomes awkward once duplicates are dropped. A map from the requested id to its rows answers the question directly, and each value is exactly what the single-id connector call returns for that id.

For the addresses I keep the existing names and drop the last path segment: caricaDatiElenco/{idUniemens} with repeated idPersona query parameters, and riempiGridinpsage with repeated idInpsccc parameters. Both have one segment fewer than their single-id counterparts, so they do not compete with them. I prefer GET over a POST with a list in the body, because these are pure reads and POST in this resource is used where a DTO really travels in the body. The price is that a very long list of ids runs into the URL length limit of the server, which a client can handle by splitting the request.

Take uniemens 3 and persons 7 and 9. Today the client sends two requests, one for 3 and 7 and one for 3 and 9, and each makes one connector call. With the new handler it sends caricaDatiElenco/3?idPersona=7&idPersona=9&idPersona=7. The ids pass through a LinkedHashSet, which leaves 7 and 9, so there are two connector calls, and the result has the keys 7 and 9 in that order. Likewise riempiGridinpsage?idInpsccc=12&idInpsccc=10 yields key 12 first and then 10, each with its own array.

If no id parameter is present, JAX-RS supplies an empty list, the loop does not run and an empty map goes back. An id with no rows still gets its key, holding whatever the connector returns for it, so a client can tell "asked and nothing found" from "not asked". A WebException for one id leaves the handler and fails the whole request. I think that is right: a partial map with a silently missing key would look like a complete answer.

One thing still has to be checked: the JSON provider must write a Map with Long keys. The usual ones do so by turning the keys into strings, so the client will probably see "7" rather than 7 as a property name. The map is a LinkedHashMap, so the order survives as long as the provider writes entries in iteration order.

The opening comment also needs attention. It speaks of three custom operations and says that every handler delegates in the same simple order. With two more handlers the count becomes five, and the new ones differ in that they read the session once and then delegate once per distinct id. I state that there, so the description stays true. The single-id handlers and the POST keep their code.

Tests should pin down the mapping with a connector double: two ids give two keys with the right rows, 7, 9, 7 causes two calls and not three, the key order follows first appearance, and no ids gives an empty map with no connector call. A further case should let the second id throw and expect the exception to come through. A request against a running JAX-RS container is also worthwhile, to confirm that the shorter addresses and the single-id ones each reach their own handler.

@@ -1,10 +1,11 @@
 /*
  * REST resource at "ucol" for the records handled by GpxInpscccConnector, built on the generic
- * CRUD base class. It adds three custom operations to the inherited ones: a list filtered by a
- * uniemens id and a person id, an array of linked age rows keyed by a single record id, and a POST
- * that combines a request-body DTO with the same two ids. Every handler follows the same order:
- * read the user session, obtain the shared connector, and delegate with the session as the first
- * argument.
+ * CRUD base class. It adds five custom operations to the inherited ones: a list filtered by a
+ * uniemens id and a person id, an array of linked age rows keyed by a single record id, a form of
+ * each of these two reads that takes several ids in one request, and a POST that combines a
+ * request-body DTO with a uniemens id and a person id. Every handler follows the same order: read
+ * the user session, obtain the shared connector, and delegate with the session as the first
+ * argument. The forms for several ids read the session once and delegate once per distinct id.
  */
 package it.normenix.suite.personale.pri.rest.uniemens;
 
@@ -19,12 +20,16 @@
 import it.saga.pubblici.personale.dac.GpxDACInpsccc;
 import it.saga.pubblici.personale.impl.GpxBLGUniemens;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 @Path("ucol")
 public class GpxInpscccRest extends
@@ -60,6 +65,26 @@
     }
 
     /**
+     * The same list for several persons of one uniemens. The ids arrive as repeated idPersona
+     * query parameters; each one maps to the rows that the single-person request returns for it,
+     * in the order of first appearance. Without any id the map is empty.
+     */
+    @GET
+    @Path("caricaDatiElenco/{idUniemens}")
+    public Map<Long, List<GpxDTOInpsccc>> caricaDatiElencoPersone(
+            @PathParam("idUniemens") Long idUniemens,
+            @QueryParam("idPersona") List<Long> idPersone) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        Map<Long, List<GpxDTOInpsccc>> elenchi = new LinkedHashMap<Long, List<GpxDTOInpsccc>>();
+        // The set drops repeated ids, so each person is loaded only once.
+        for (Long idPersona : new LinkedHashSet<Long>(idPersone)) {
+            elenchi.put(idPersona, getConnector().caricaDatiElenco(session, idUniemens, idPersona));
+        }
+        return elenchi;
+
+    }
+
+    /**
      * Returns an array rather than a List; the rows are looked up by the id of one Inpsccc record.
      */
     @GET
@@ -68,6 +93,23 @@
             @PathParam("idInpsccc") Long idInpsccc) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().riempiGridinpsage(session, idInpsccc);
+
+    }
+
+    /**
+     * The same age rows for several Inpsccc records. The ids arrive as repeated idInpsccc query
+     * parameters and the map follows the same rules as in caricaDatiElencoPersone.
+     */
+    @GET
+    @Path("riempiGridinpsage")
+    public Map<Long, GpxDTOInpsage[]> riempiGridinpsageMultipla(
+            @QueryParam("idInpsccc") List<Long> idRecord) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        Map<Long, GpxDTOInpsage[]> griglie = new LinkedHashMap<Long, GpxDTOInpsage[]>();
+        for (Long idInpsccc : new LinkedHashSet<Long>(idRecord)) {
+            griglie.put(idInpsccc, getConnector().riempiGridinpsage(session, idInpsccc));
+        }
+        return griglie;
 
     }
 
